Blood Burst fires no matter what state its user is in. If a use reaches the ability while the user is already dead, is a spectator, or has no world, it still asks for a projectile owned by that user and still puts the ability on its full cooldown. A burst should only leave a user who can actually fire it. A use from any other user should do nothing at all: no projectile and no cooldown. That way a dying or spectating user does not spawn an orphaned shot or lose the ability for a shot that never mattered.

Today useEvent does two things without conditions. It calls projectileComponent.shoot(entity, 4.0f, 1.2f) and then cooldownComponent.startCooldown(entity, 280.0f). The shoot call goes through the factory that the constructor wired up, createProjectile. That factory builds a BloodBurstProjectile from entity.field_70170_p and the entity itself. Nothing looks at the user before this chain runs. So whatever LivingEntity the use event hands over is treated as a valid shooter.

That matters in a few concrete states. A user can reach the use event on the tick it dies, with its health already at zero. The projectile is then built with a dead owner, and the damage and bleeding it inflicts are credited to an entity that is gone. A spectator can also trigger it and launch a burst while it is meant to be only watching. If the entity has no world, createProjectile passes a null into the BloodBurstProjectile constructor. From how the projectile is constructed elsewhere, that constructor forwards the world straight to its superclass together with BloodBurstAbility.INSTANCE. It probably fails there rather than being handled. In every one of these cases the cooldown is also started. If the user comes back, the ability is on cooldown for a shot that never counted.

I want a single check in front of the shot, and I want it inside useEvent rather than inside createProjectile. The factory has to return a projectile. ProjectileComponent probably expects a real entity back from it, so handing it a null to mean "don't fire" is likely to break inside the component instead of cleanly skipping. Deciding in useEvent also lets the cooldown be skipped in the same stroke. That is the other half of the problem, and the factory cannot reach it. When the check fails, useEvent returns before shoot and before startCooldown. Nothing is spawned and the ability stays ready.

The check itself goes into a small private method named canFire, so useEvent reads plainly and the conditions sit in one place with a comment of their own. It rejects a null entity and an entity whose field_70170_p is null. It then uses the entity's own checks for being alive and for being a spectator. A user passes only if it is present, in a world, alive and not a spectator. I keep the method private. Nothing outside this class needs it, and INSTANCE, the constructor signature and the factory stay exactly as they are. The projectile's constructor call and the registration list of abilities keep compiling and keep getting the same core.

I thought about also refusing uses on the client side. But the use event may legitimately run there for this framework, and cutting it off could change behaviour that works today, so I leave sides alone. I also leave the numbers untouched. The shot speed of 4.0f, the inaccuracy of 1.2f and the 280 cooldown passed to both the tooltip and startCooldown stay as they are. Changing them is not part of handling invalid users.

Early return is safe for the ability's own state, as far as these lines go. useEvent has no continuous phase and sets no flag that a later call would have to clear. Returning early leaves the ability in the same state as before the use. Whether the framework marks the ability as used before calling the event is probably decided outside this class. Since the cooldown is the only thing this class starts, skipping it is the relevant part.

Some comments become false or incomplete, so I revise them. The header says each use fires one projectile and then starts the cooldown. It has to say that this happens only for a user that can fire, and that other uses are ignored. The constructor comment says no projectile is built until the ability is used. I sharpen it to say the factory is only reached through useEvent once the check has passed. The comment in createProjectile gains a note that the world it reads has already been checked.

Two examples. First, a player whose health has just dropped to zero triggers Blood Burst on the same tick. Under the present lines, a BloodBurstProjectile owned by that dead player is launched at speed 4.0f, and a 280 cooldown is started on it. Under the new lines, the alive check fails in canFire and useEvent returns at once. No projectile exists and no cooldown is running. Second, a spectator uses the ability. Today it fires a real burst and goes on cooldown. After the change, nothing happens. A healthy player in a world behaves exactly as before: one shot, then a 280 cooldown.

A test should pin down both sides of the check. For a live, non-spectating user in a world, one use should produce one projectile and start the cooldown. For a dead user, a spectator and a user without a world, a use should produce no projectile, and the ability should not be on cooldown afterwards. A null entity passed to the event should also return quietly instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Gives the user a Blood Burst devil-fruit ability: each use fires one BloodBurstProjectile and
- * then puts the ability on cooldown. The static block registers the ability core with its
+ * Gives the user a Blood Burst devil-fruit ability: each use by a user that can fire shoots one
+ * BloodBurstProjectile and then puts the ability on cooldown. A use from a user that is missing,
+ * no longer alive, a spectator or not in a world is ignored: nothing is shot and no cooldown
+ * starts. The static block registers the ability core with its
  * description, its cooldown and projectile tooltips, imbuing haki nature and water element. The
  * constructor wires a ProjectileComponent to createProjectile, so every shoot call builds a fresh
  * projectile for the user who fired it.
@@ -55,7 +57,8 @@
     {
         super(core);
         // The method reference is the factory the component calls each time it shoots, so no
-        // projectile is built until the ability is used.
+        // projectile is built until the ability is used, and only once useEvent has checked that
+        // the user can fire.
         this.projectileComponent = new ProjectileComponent(this, this::createProjectile);
         this.isNew = true;
         this.addComponents(new AbilityComponent[] { this.projectileComponent });
@@ -64,14 +67,38 @@
     
     private void useEvent(final LivingEntity entity, final IAbility ability) 
     {
+        // A user that cannot fire gets no projectile and keeps the ability ready, so no
+        // cooldown is spent on a shot that never leaves.
+        if (!this.canFire(entity))
+        {
+            return;
+        }
         this.projectileComponent.shoot(entity, 4.0f, 1.2f);
         // The cooldown starts only after the shot is fired, with the 280 the tooltip shows.
         this.cooldownComponent.startCooldown(entity, 280.0f);
     }
     
+    /**
+     * Checks that the user is in a state where a burst can be fired: it must be present, be in a
+     * world the projectile can be spawned into, still be alive and not be a spectator.
+     */
+    private boolean canFire(final LivingEntity entity)
+    {
+        if (entity == null || entity.field_70170_p == null)
+        {
+            return false;
+        }
+        if (!entity.func_70089_S())
+        {
+            return false;
+        }
+        return !entity.func_175149_v();
+    }
+    
     private BloodBurstProjectile createProjectile(final LivingEntity entity) 
     {
-        // The projectile receives the user's field_70170_p and the user itself.
+        // The projectile receives the user's field_70170_p and the user itself. shoot is only
+        // reached once canFire has passed, so field_70170_p is set here.
         return new BloodBurstProjectile(entity.field_70170_p, entity);
     }
 }
